Tests can ask for an SDK init that runs as if it were the first in the process, but that init always uses the channel "test". No test can therefore check that another channel given to a first init reaches the ad SDK's init and start messages, and a fixed or stale channel could go unnoticed. Let a test choose the channel for such an init, and cover more than one channel. Also check that a repeated init does not announce its new channel in those messages. Existing calls that give no channel must keep getting "test".

The SDK does its set-up once per process, behind a private static flag. `initAgain` works around that: it resets `initialized` by reflection and then calls `init` with a config built on the spot. The only parameter it takes is the `Context`. The channel is the literal "test" inside the builder chain, and debug mode is always true. A caller can decide when a fresh init happens, but not what that init is told.

That matters because the channel is an input that `init` has to pass on. The comment above the builder chain says that the channel shows up in the messages that tests assert. If every fresh init uses "test", an assertion on that text holds just as well for code that passes the config's channel as for code that has "test" stuck somewhere along the way. A value left over from an earlier fresh init would also be the same word, so it would be invisible too.

The repeated init has a similar gap. The existing test checks that the stored config reads "again" afterwards, and that "initTorneRel" is still counted once. It does not check there whether the ad SDK's init and start messages mention "again". The count shows that the set-up step did not run twice, but it says nothing about the new channel turning up in a message by some other route.

I want the channel to be an argument of `initAgain`, in an overload beside the existing one. Changing the existing signature is not an option, because the retention tests call `FenviTroTest.initAgain(app)` and then count messages. The one-argument form stays public, still declares `throws Exception`, and simply delegates with "test". The reflection then lives in one method only, so the two forms cannot drift apart.

I could instead accept a whole `InitConfig`, which would open up debug mode as well. I decide against it, because the need here is the channel alone. Turning debug mode off may also change which messages are logged at all, and that would have to be checked before any count could rest on it. The overload therefore keeps debug mode true and its comment says so. Another choice is for the new test to reset the flag itself, but that would copy the reflection and its reason into a second place.

The counts only mean something if the log is clean. The existing test idles the main looper, clears `ShadowLog`, calls `initAgain`, and idles again. A test that goes through several channels needs exactly that order each time, so I move it into a private helper, `initAlone`, which takes the channel. The existing test calls it with "test", so its sequence and its channel are the same as before. The helper is an instance method because it uses the `app` field, and it can stay private because only tests in this class need it. The class comment describes this routine as something each test does, so it has to name the helper now.

Take the channel "store" as an example. Under the present lines there is no way to pass it to `initAgain`: the config is built with "test", and `getInitConfig().getChannel()` returns "test". Under the new lines, `initAlone("store")` builds the config with "store". The test then expects one message containing "init appId: YOUR_APP_ID, channel: store, debug: true" and one with the same text after "start". For `initAgain(app)` the result is "test" both before and after.

One channel other than "test" would already expose a hard-coded value, but not a stale one. The new test therefore runs "store" and then "partner" in the same process. In the second round, a channel remembered from the first would leave the count for "partner" at 0. I also count the messages by the prefix that ends in "channel: ", without a value, and expect 1. That catches an extra message that carries some other channel. It works only because the log is cleared before each round; otherwise the second round would count both channels' messages.

For the repeated init I add two checks that expect 0 messages naming "again", one for the init text and one for the start text. They belong next to the "initTorneRel" count, since they cover the same promise. They rest on the repeated init skipping set-up, which the class comment states. The check that the stored config reads "again" stays, so the test now pins down both halves: the config is replaced, and the ad SDK's messages do not mention the replacement.

Finally, the default itself deserves a check. Once the existing test passes "test" explicitly through `initAlone`, it no longer shows that the one-argument form picks that value. The new test ends by calling `initAgain(app)` straight after the "partner" round and expecting "test" from the config. At that point the stored channel is "partner", so the check cannot pass by accident on an old value.

@@ -2,8 +2,9 @@
  * Tests FenviTro, the SDK entry point, under Robolectric: the init that the application runs at
  * start, a repeated init, clearing its cache, and its debug page. Init does its set-up only once
  * per process behind a private static flag, so initAgain resets that flag by reflection before
- * calling init again. Most checks count messages in ShadowLog, so a test first idles the main
- * looper and clears the log, then idles again after init to let posted work run. The debug test
+ * calling init again, with the channel "test" or one that the test names. Most checks count
+ * messages in ShadowLog, so initAlone first idles the main looper and clears the log, then idles
+ * again after init, which lets the work that init posted on the main looper run. The debug test
  * starts the page, builds the started activity from its intent, and lays it out so the list binds
  * its rows, which the row helpers read.
  */
@@ -56,16 +57,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** FenviTro.init as if for the first time in this process (its set-up runs once a process). */
+    /** FenviTro.init as if for the first time in this process, with the channel "test". */
     public static void initAgain(Context context) throws Exception {
+        initAgain(context, "test");
+    }
+
+    /**
+     * FenviTro.init as if for the first time in this process (its set-up runs once a process), with
+     * the given channel and debug mode on.
+     */
+    public static void initAgain(Context context, String channel) throws Exception {
         // The flag is static, so the target passed to set is null; without the reset, init would
         // skip its set-up and none of the set-up messages would be logged.
         Field initialized = FenviTro.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.set(null, false);
-        // The channel "test" and debug mode true show up in the appId, channel and debug messages
+        // The given channel and debug mode true show up in the appId, channel and debug messages
         // asserted below.
-        FenviTro.init(context, InitConfig.newBuilder().setChannel("test").setDebugMode(true).build());
+        FenviTro.init(context, InitConfig.newBuilder().setChannel(channel).setDebugMode(true).build());
+    }
+
+    /**
+     * Runs initAgain so that counts taken afterwards cover only this init: work posted earlier runs
+     * before the log is cleared, and work that this init posts runs before the method returns.
+     */
+    private void initAlone(String channel) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        initAgain(app, channel);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -92,12 +112,7 @@
 
     @Test
     public void initSetsUpWhatItsConfigAllowsOnce() throws Exception {
-        // Runs the work that app start posted and empties the log first, so the counts below cover
-        // only this init.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLog.clear();
-        initAgain(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        initAlone("test");
         // the remote keys are empty: those SDKs are logged and skipped
         assertEquals(1, logs("UmengAppKey is empty"));
         assertEquals(1, logs("AppsFlyerDevKey is empty"));
@@ -119,7 +134,28 @@
         assertEquals("again", FenviTro.getInitConfig().getChannel());
         assertEquals(1, logs("UmengAppKey is empty"));
         assertEquals(1, logs("initTorneRel"));
+        // The ad SDK's messages never name the channel of the repeated init.
+        assertEquals(0, logs("init appId: YOUR_APP_ID, channel: again"));
+        assertEquals(0, logs("start appId: YOUR_APP_ID, channel: again"));
         assertEquals(1, logs("On LBSDK update Result"));
+    }
+
+    @Test
+    public void firstInitPassesItsChannelToTheAdSdk() throws Exception {
+        // Two channels in turn, so that a channel kept from the earlier init fails the second round.
+        for (String channel : new String[] {"store", "partner"}) {
+            initAlone(channel);
+            assertEquals(channel, FenviTro.getInitConfig().getChannel());
+            assertEquals(1, logs("init appId: YOUR_APP_ID, channel: " + channel + ", debug: true"));
+            assertEquals(1, logs("start appId: YOUR_APP_ID, channel: " + channel + ", debug: true"));
+            // Counted without the channel, there is still one of each, so no other channel is named.
+            assertEquals(1, logs("init appId: YOUR_APP_ID, channel: "));
+            assertEquals(1, logs("start appId: YOUR_APP_ID, channel: "));
+        }
+
+        // initAgain without a channel still means "test", whatever the init before it used.
+        initAgain(app);
+        assertEquals("test", FenviTro.getInitConfig().getChannel());
     }
 
     @Test
